The traffic monitor restart job always queues the monitor's message exactly one second ahead. Callers that schedule this job can already choose when the task itself runs, but they cannot choose how long the monitor then waits, so anyone who needs a shorter or longer pause has no way to ask for it. Callers should be able to give that wait when they create a restart task. Existing callers that pass only a type must keep the one-second wait. A delay that makes no sense, or one given for a job that never uses it, should be rejected right away rather than silently ignored.

Today the task carries one piece of state, the final `type`, set by the only constructor `BackgroundTask(int i)`. The `run` method switches on it. Type 2 fetches `TrafficMonitor.getInstance()`, sets `running` to false and, if a handler exists, calls `handler.sendEmptyMessageDelayed(monitor.messageWhat, 1000L)` followed by `monitor.scheduleNext()`. The literal `1000L` is the only timing decision in that branch, and nothing outside the switch can change it.

That is the gap. The restart task is usually posted through a handler with its own delay; one caller posts `new app.task.BackgroundTask(2)` with 1200 ms. The caller controls when the restart happens but not how long the monitor's own message waits after that. If a caller wants the monitor to resume sooner or later, it has to write its own restart sequence next to this one, and the two copies will drift. The cleaner fix is to let the task carry the wait as construction-time data, the same way it carries `type`.

I will add a second public final field, `restartDelayMillis`, next to `type`. I will also add a public constant, `DEFAULT_RESTART_DELAY_MILLIS`, equal to `1000L`. The one-argument constructor sets the field to that constant, so every task built the old way behaves exactly as before. A new two-argument constructor, `BackgroundTask(int i, long delayMillis)`, sets the field to the given value. The type 2 branch then passes `restartDelayMillis` to `sendEmptyMessageDelayed` in place of the literal.

There are other ways to do this, and I considered them. A static, mutable delay on the class would be one line shorter. It would also be shared by every restart task in the process, so one caller could change another caller's timing. That is exactly the kind of hidden coupling the header comment warns about: the jobs share only static fields of the classes they call. Putting the delay on the monitor itself is also out of scope, because that class lives elsewhere and I do not want to change its contract. A field on the task keeps the choice local to the caller who makes it.

Another option is to overload `run`, or to add a setter. `Runnable` gives no way to pass arguments into `run`, and a setter would make the task mutable after it has been posted to a handler. Other code may read the task from another thread, so immutability is worth keeping. The existing `type` field is already `public final`, and the new field matches that.

Validation belongs in the new constructor. The first check is the type. Only type 2 reads the delay. If someone writes `new BackgroundTask(3, 500L)` expecting the connect job to wait half a second, that value would simply be ignored. I would rather throw `IllegalArgumentException` than let the caller believe a delay took effect. Types 0 and 1 have the same problem, and so does every value that falls through to the default connect branch, so the check is simply `i != 2`.

The second check is the sign. A negative delay is almost certainly a caller's arithmetic mistake. The Android handler probably clamps negative delays to zero, so nothing would crash, but the request would quietly turn into "now". I reject negative values with an `IllegalArgumentException` too. Zero stays legal. It means the monitor's message is queued without a wait, and `sendEmptyMessageDelayed` with 0 is a valid call. There is no upper bound. A very long delay is a policy choice for the caller, and `long` has more than enough room.

In the new constructor, both checks run before any field is assigned. Because both fields are final, every constructor path has to assign each of them exactly once. The one-argument constructor therefore gains a line assigning the default, and the new one assigns both fields after the checks pass.

Here are some concrete cases. With the current code, `new BackgroundTask(2)` posted and run calls `sendEmptyMessageDelayed(monitor.messageWhat, 1000L)` when a handler exists. With the new code the same expression sets `restartDelayMillis` to `DEFAULT_RESTART_DELAY_MILLIS`, which is 1000, so the call is identical. `new BackgroundTask(2, 250L)` has no counterpart today. After the change it builds a task whose run sends the message with 250 ms, then calls `scheduleNext()` just as before. `new BackgroundTask(2, -5L)` and `new BackgroundTask(0, 1000L)` both throw at construction, before anything is posted.

Existing callers need no changes. The connect task elsewhere is built as `new BackgroundTask(3)`. It still goes through the one-argument constructor and still hits the default branch. The one-argument constructor and the `type` field keep their names and meaning, so no call site has to change. The three-argument form used in the VPN code does not match either constructor here. It probably refers to a different class of the same name, and I leave it alone.

Nothing else in `run` changes. The purchase branch, the prediction branch and the connect branch never read the new field. In the type 2 branch, `running` is still cleared first, the handler check is unchanged, and `scheduleNext()` still follows the send. The only difference is the value passed as the delay.

Two comments become inaccurate and need updating. The header says type 2 "restarts the TrafficMonitor's delayed message", which is still true, but I will add that the message waits one second by default and that a task built with an explicit delay uses that value instead. The comment inside the type 2 branch says the message is queued "one second ahead", which is no longer true in general. It will now say the message is queued `restartDelayMillis` ahead, one second unless the task was built with another delay. The javadoc on `type` stays as it is. I will add javadoc to the new field, the constant and the new constructor, including when the constructor throws.

A test should check these things:

- A task built with the one-argument constructor reports `restartDelayMillis` equal to `DEFAULT_RESTART_DELAY_MILLIS`, for type 2 and for some other type such as 3.
- `new BackgroundTask(2, 0L)` and `new BackgroundTask(2, 250L)` store exactly the given values.
- The two-argument constructor throws for a type other than 2 and for a negative delay.

With a stub or shadow handler, a test of `run` for type 2 can also confirm that the message is queued with the stored delay and that `scheduleNext()` is still called afterwards.

The new constructor is the only new public way to create a task, and the constant is public so that callers can refer to the default instead of repeating `1000L`. I keep the constant and field names descriptive, and I use the same brace and indentation style as the rest of the file.

@@ -4,6 +4,9 @@
  * activity. Type 2 restarts the TrafficMonitor's delayed message, and any other value asks
  * ConnectionManager to connect. The jobs share no state with each other, only static fields of the
  * classes they call.
+ *
+ * The type 2 job queues the monitor's message one second ahead by default. A task built with an
+ * explicit restart delay uses that delay instead; only type 2 accepts one.
  */
 package app.task;
 
@@ -36,11 +39,41 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Delay, in milliseconds, that the traffic monitor restart job (type 2) uses when the task is
+     * built without an explicit delay.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
+    /**
      * Fixed at construction; values other than 0, 1 and 2 all fall through to the connect job.
      */
     public final int type;
+    /**
+     * How long, in milliseconds, the traffic monitor restart job (type 2) waits before the
+     * monitor's message is delivered. Fixed at construction. Only type 2 reads it; every other
+     * type always holds DEFAULT_RESTART_DELAY_MILLIS.
+     */
+    public final long restartDelayMillis;
     public BackgroundTask(int i) {
         type = i;
+        restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+    }
+    /**
+     * Builds a traffic monitor restart task whose message waits the given delay instead of the
+     * default one second. Zero queues the message without waiting.
+     *
+     * @param i must be 2, the only type that reads a restart delay
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if i is not 2 or delayMillis is negative
+     */
+    public BackgroundTask(int i, long delayMillis) {
+        if (i != 2) {
+            throw new IllegalArgumentException("A restart delay applies only to type 2, not type " + i);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delayMillis);
+        }
+        type = i;
+        restartDelayMillis = delayMillis;
     }
     @Override
     public final void run() {
@@ -182,8 +215,9 @@
                 boolean isRunning = monitor.running;
                 Handler handler = monitor.handler;
                 if (handler != null && !isRunning) {
-                    // Queues the monitor's message one second ahead, then calls scheduleNext.
-                    handler.sendEmptyMessageDelayed(monitor.messageWhat, 1000L);
+                    // Queues the monitor's message restartDelayMillis ahead (one second unless the
+                    // task was built with another delay), then calls scheduleNext.
+                    handler.sendEmptyMessageDelayed(monitor.messageWhat, restartDelayMillis);
                     monitor.scheduleNext();
                 }
                 return;
